Interval rows on the delivery interval screen can show times for the wrong locale or time zone. The hour and minute formatting is set up when the mapper is constructed, and it only catches up when a resumed state is mapped and the selected day has an entry in the available intervals. Any other mapping keeps the old settings, so a customer could read a shifted delivery window and pick the wrong one. Row times should always follow the device's locale and time zone at the moment the state is mapped. Title wording and styling must stay as they are.

The mapper keeps `timeFormat` as a private `var` that is initialised with `SimpleDateFormat("HH:mm", Locale.getDefault())` at construction. A `SimpleDateFormat` takes more than the locale passed to it: its internal calendar also takes the default time zone at that moment. From then on, every interval time goes through that one object until something replaces it.

The replacement happens in a single place, and two conditions guard it. The outer condition requires a selected day with an entry in `availableIntervals`, and the inner one requires `state.lifecycleState == LifecycleState.RESUMED`. A call that builds rows for a state with any other lifecycle value therefore uses whatever formatter is already there. On a first mapping that is the one from construction.

The second weakness is when the formatter is read. The `title` lambda refers to the `timeFormat` property, and it runs only when the caller invokes it, not while the state is being mapped. A row built by one call can therefore be rendered with a formatter installed by a later call. The text depends on which call last replaced the property, although a mapper from state to view state should give a result that depends on the mapping itself.

Take a delivery interval from 07:00 to 09:00 UTC. The mapper is constructed while the device is at UTC+3, the device then moves to UTC+5, and a state that is not `RESUMED` is mapped. Under the present lines the formatter still holds UTC+3, so the title reads "10:00 - 12:00". The correct local window is "12:00 - 14:00", and that is what the new lines give, because their formatter is created during that call.

The locale works the same way, although its effect is less common. The `HH:mm` pattern has no month or weekday names, so English and Russian give the same text. For a default locale with its own digits, such as Arabic for Egypt, the 10:00 time should come out in Arabic-Indic digits. With the present lines a mapper constructed under English keeps Western digits until the guarded replacement runs, and with the new lines the digits are right on the first mapping after the change.

The smallest fix would be to drop the lifecycle check and keep assigning the property. That would refresh the formatter on each call that builds rows, but the `title` lambda would still read a mutable property later, so a row could still depend on a call other than its own. I prefer to remove the property altogether, which leaves no time formatter to become stale between calls.

Instead, I create `timeFormat` as a local `val` just before the intervals are mapped, and I turn `timeFrom` and `timeTo` into text right there. Each row then carries two finished strings. One formatter serves every row of the call, so all rows of one list share the same locale and time zone, and constructing it once per call is no more than a resumed state already costs today.

With the times already formatted, the title can become a function of three plain values: whether this is pickup, the start text and the end text. I move it into a private composable function, `intervalTitle`. It has to be composable because it reads `LocalAppColors.current`, which is only available when the title is rendered. This is also why I do not build the whole title eagerly: the colour must still come from the composition, while the times must not.

The visible result of the title must not move. For pickup it stays part 1 in `textPrimary`, a bold space and start time, then a comma, a space and part 2 in `textPrimary`, and finally a bold space and end time. For delivery it stays a single range in `textPrimary` with " - " between the times. Joining the separator and the time into one `append` keeps the same characters inside the same span, so the styled ranges are identical.

Missing times need the same care. Today the title appends nothing unless both `timeFrom` and `timeTo` are non-null, which gives an empty annotated string. The new code formats each time only if it is present, so either string may be null, and `intervalTitle` returns an empty `AnnotatedString` if one of them is. An interval with a start but no end therefore still has an empty title rather than half a range.

The mapper no longer reads `lifecycleState`, so the `LifecycleState` import goes. The field on the state itself has to stay. A change of that field probably still causes a new mapping when the screen resumes, and that mapping is now what refreshes the times. If the settings change and no state is mapped afterwards, the rows keep their old text, but today's formatter would not be replaced in that situation either.

Callers are unaffected. The view model holds the mapper as a property, and the generated dependency injection factory constructs it from the context, the error text formatter, the date formatter and the arguments. Neither the constructor nor the `invoke` signature changes. The row still receives a `title` lambda that returns an annotated string, so the rendering code should need no adjustment.

Two comments become false and have to change with the code. The header says that the `HH:mm` formatter is the only state kept between calls and describes its replacement on resume, so it should now say that times are formatted during each call. The KDoc on the property disappears together with the property. The notes about the pickup and delivery wording belong next to the title code, so they move into the new function.

A test should construct the mapper under one default time zone, change the default, map a state that is not `RESUMED` and check the rendered title, which with the UTC+3 to UTC+5 example must be "12:00 - 14:00". A second test should map two states under different defaults and render the rows of the first one last, to prove that they keep their own text. Further cases should pin the bold ranges of the pickup title and the empty title when one time is null. Since the title is composable, these checks need a composition that provides the app colours.

@@ -3,13 +3,15 @@
  * It picks error, loading or item content, builds day chips and styled interval rows for the
  * selected day, and then derives the done button. Text comes from Android string resources through
  * the injected context, and prices go through a PricesStateMapper built from that same context.
- * The only state kept between calls is the HH:mm formatter. It is replaced on each call whose
- * state reports the RESUMED lifecycle, so that call picks up a changed default locale.
+ * No time formatter is kept between calls: interval times are turned into text during each call,
+ * with the default locale and time zone of that moment, and the row titles only style that text.
  */
 package com.torletor.platform.cart.deliveryinterval
 
 import android.content.Context
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +22,6 @@
 import com.torletor.platform.cart.deliveryinterval.mvi.DeliveryIntervalState
 import com.torletor.platform.cart.entity.areIntervalsMatching
 import com.torletor.platform.goods.android.mapper.PricesStateMapper
-import com.torletor.platform.view.state.LifecycleState
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.ChipsData
 import java.math.BigDecimal
@@ -40,12 +41,6 @@
 ) : Function1<DeliveryIntervalState, DeliveryIntervalViewState> {
 
     private val pricesStateMapper = PricesStateMapper(context)
-
-    /**
-     * Declared as var because invoke swaps it for a new formatter; until then it uses the default
-     * locale from construction time.
-     */
-    private var timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun invoke(state: DeliveryIntervalState): DeliveryIntervalViewState {
         // Order matters: a fullscreen error wins even while intervals are loading, and in that
@@ -84,17 +79,16 @@
                 // Rows are built only when a day is selected and availableIntervals has an entry
                 // for it; otherwise, and also when that entry is null, the list is empty.
                 val formattedIntervals = if (selectedDay != null && state.availableIntervals.containsKey(selectedDay)) {
-                    // Recreate the time format with the current default locale
-                    if (state.lifecycleState == LifecycleState.RESUMED) {
-                        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    }
+                    // The formatter lives only for this call, so all rows use the default locale
+                    // and time zone of the moment when the state is mapped.
+                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                     state.availableIntervals[selectedDay]
                         ?.map {
                             val deliveryInterval = it.deliveryInterval
                             val price = deliveryInterval.price
-                            val timeFrom = deliveryInterval.timeFrom
+                            val timeFrom = deliveryInterval.timeFrom?.let { time -> timeFormat.format(time) }
                             val remainingToMinBasketPrice = deliveryInterval.basketTotalForNextPrice
-                            val timeTo = deliveryInterval.timeTo
+                            val timeTo = deliveryInterval.timeTo?.let { time -> timeFormat.format(time) }
 
                             // subtitleDoubleLine follows basketTotalForNextPrice being non-null,
                             // even when the free delivery hint below is dropped; isChecked
@@ -137,64 +131,9 @@
                                         }
                                     )
                                 },
-                                title = {
-                                    buildAnnotatedString {
-                                        // title is a lambda, so LocalAppColors.current is read
-                                        // when the caller invokes it rather than during invoke; if
-                                        // either time is null nothing is appended and the title is
-                                        // empty.
-                                        when {
-                                            timeFrom != null && timeTo != null -> {
-                                                // For a 10:00 to 12:00 interval, pickup reads as
-                                                // part 1, bold " 10:00", ", ", part 2, bold "
-                                                // 12:00", with the plain parts in the textPrimary
-                                                // colour.
-                                                if (state.isPickup) {
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = LocalAppColors.current.textPrimary
-                                                        )
-                                                    ) {
-                                                        append(
-                                                            context.getString(R.string.lp_cart_cnc_type_1_pickup_interval_title_part_1)
-                                                        )
-                                                    }
-                                                    withStyle(
-                                                        SpanStyle(fontWeight = FontWeight.Bold)
-                                                    ) {
-                                                        append(" ")
-                                                        append(timeFormat.format(timeFrom))
-                                                    }
-                                                    withStyle(
-                                                        SpanStyle(color = LocalAppColors.current.textPrimary)
-                                                    ) {
-                                                        append(",")
-                                                        append(" ")
-                                                        append(
-                                                            context.getString(R.string.lp_cart_cnc_type_1_pickup_interval_title_part_2)
-                                                        )
-                                                    }
-                                                    withStyle(
-                                                        SpanStyle(fontWeight = FontWeight.Bold)
-                                                    ) {
-                                                        append(" ")
-                                                        append(timeFormat.format(timeTo))
-                                                    }
-                                                } else {
-                                                    // Delivery shows a single range such as "10:00 -
-                                                    // 12:00" in the textPrimary colour.
-                                                    withStyle(
-                                                        SpanStyle(
-                                                            color = LocalAppColors.current.textPrimary
-                                                        )
-                                                    ) {
-                                                        append("${timeFormat.format(timeFrom)} - ${timeFormat.format(timeTo)}")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only the styling waits until the caller invokes the lambda; the
+                                // times are already text.
+                                title = { intervalTitle(state.isPickup, timeFrom, timeTo) }
                             )
                         }
                         .orEmpty()
@@ -238,4 +177,34 @@
             isScreenBlocked = state.saveInProgress
         )
     }
+
+    /**
+     * Styles the row title from already formatted times. It is composable because the text colour
+     * comes from LocalAppColors.current; if either time is null the title is empty.
+     */
+    @Composable
+    private fun intervalTitle(isPickup: Boolean, timeFrom: String?, timeTo: String?): AnnotatedString {
+        if (timeFrom == null || timeTo == null) return AnnotatedString("")
+
+        val plainStyle = SpanStyle(color = LocalAppColors.current.textPrimary)
+        val timeStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            if (isPickup) {
+                // For a 10:00 to 12:00 interval, pickup reads as part 1, bold " 10:00", ", ",
+                // part 2, bold " 12:00".
+                withStyle(plainStyle) {
+                    append(context.getString(R.string.lp_cart_cnc_type_1_pickup_interval_title_part_1))
+                }
+                withStyle(timeStyle) { append(" $timeFrom") }
+                withStyle(plainStyle) {
+                    append(", ")
+                    append(context.getString(R.string.lp_cart_cnc_type_1_pickup_interval_title_part_2))
+                }
+                withStyle(timeStyle) { append(" $timeTo") }
+            } else {
+                // Delivery shows a single range such as "10:00 - 12:00".
+                withStyle(plainStyle) { append("$timeFrom - $timeTo") }
+            }
+        }
+    }
 }
